The auto-backup tests only cover the happy paths. They check a Wi-Fi run and a mobile run with the mobile-network switch on. Nothing shows that a run on the mobile network with the switch off uploads nothing. Nothing shows that turning the photos or documents type off keeps those files off the server. Nothing shows that removing one of two folders leaves the other in place, after a reopen too, without cancelling the periodic backup. The existing runs also check file contents for only one uploaded file. These behaviours need tests so a regression is caught.

Today the backup tests all go through `backUp(File folder, boolean mobile)`. It fakes the active network through the shadow ConnectivityManager, opens the auto-backup screen and, when `mobile` is true, taps `R.id.network_switch` before adding the folder. It then waits 4.5 seconds of wall time and idles the main looper for 5 seconds. The boolean therefore ties two things together: being on the mobile network and having the switch on. A test cannot ask for a cellular network with the switch left off. That is exactly the case the comment "on mobile the backup depends on the switch" talks about. A test also cannot turn a file type off before the folder is picked.

The photos and documents chips are only exercised by `backupFoldersAreAddedListedAndRemovedAndTheTogglesAreKept`. That test checks that their checked state survives a reopen, but never that they change what a run uploads. Its folder removal also covers only the last folder, where the periodic work gets cancelled. The case with more than one folder is untested, yet it is the one where the app has to remove the right entry and leave the schedule alone.

The option the existing code most suggests is a third boolean on `backUp`, something like `switchOn`. That only covers the network case, and chips would need yet another flag. I prefer a general form that takes the view ids to tap on the screen before the folder is picked: `backUpWith(File folder, boolean mobile, int... taps)`. The taps run in order through the existing `click`, so each tap's posted work runs before the next. `backUp(folder, mobile)` keeps its name, signature and behaviour. It delegates with `{R.id.network_switch}` when `mobile` is true and an empty array otherwise, so both existing backup tests and any subclass calling it behave as today. I give the general form its own name rather than overloading `backUp` with varargs. Otherwise a call with no taps would resolve to the two-argument method and silently tap the switch on mobile.

Two comments in that method become wrong once the switch is no longer always tapped: the "Only Wi-Fi is marked unmetered" note and "The switch goes on before the folder is added". I rewrite both to speak of the taps. The ordering point still matters. The work enqueued when the folder is picked must see the switch and chips as the test set them.

The first new case is a mobile network with no taps. There is no positive signal to wait for, because success means nothing arrives. So after `backUpWith` returns, I let another 2 seconds of wall time pass and idle the main looper for 5 more seconds. Then I call `finishUploads()` directly, which polls until every upload tagged with UploadWorker's name is finished, or passes at once if none was enqueued. After that, Pictures must still be exactly `[kept.jpg]` and Documents `[old.txt]`. As an example, the folder DCIM holds photo.jpg and report.pdf. The mobile run as `backUp` performs it today, with the switch tapped, would give Pictures `[kept.jpg, photo.jpg]` and Documents `[old.txt, report.pdf]`. With the switch left off, the lists must stay at the seed.

The chip cases need a different guard. With `R.id.chip_documents` tapped on Wi-Fi, I first wait for photo.jpg to appear in Pictures, which proves the run happened. Upload order is the app's, though, so the PDF could in principle still be queued behind the photo. Calling `finishUploads()` before the negative assertion closes that gap. Documents can then be checked to be exactly `[old.txt]` and Pictures `[kept.jpg, photo.jpg]`. The mirror case taps `R.id.chip_photos`, waits for report.pdf in Documents, finishes the uploads and expects Pictures to stay `[kept.jpg]`. Both chips start checked, as the existing toggle test shows, so a single tap turns each one off.

The removal case needs the list itself, not just the first `item_text`. While the list is empty, `findViewById(R.id.item_text)` returns null, and a `waitFor` on it would throw rather than keep polling. So I add a `list(Activity)` helper that walks the decor view's tree through `ViewGroup` children and returns the first RecyclerView, which is probably the screen's only list. Its child count is then a safe thing to poll, and the tall `h1200dp` configuration keeps both rows laid out. A small `text(View)` helper reads a row's `item_text`.

`pickFolder` uses `peekNextStartedActivityForResult` on purpose, so a second pick on the same activity would peek the first request again. In the new test I take the answered request off with `getNextStartedActivityForResult()` before tapping `fam_new_folder` a second time. I leave `pickFolder` as it is, since its peeking is documented and the other tests pick only once per screen.

The order of the two rows is up to the app. Assuming DCIM comes first would make the test depend on something the task doesn't ask for. So I read the text of the second row, check that it ends in `/DCIM` or `/Music`, remove the first row through its `item_option`, and wait for one child. The remaining row must show that saved text. The empty text must stay hidden, and after `App.get().startPeriodicBackupWork()` the periodic work must still be ENQUEUED rather than CANCELLED. That is the opposite outcome to the last-folder case, which the existing test pins to CANCELLED.

To show that the removal was kept and not just reflected on screen, I destroy the screen through its controller and build a fresh one from the same intent, as the toggle test does. Its single row must carry the same text. A removal that touched only the adapter would show two rows again there.

The item animator may keep a removed view as a child until its animation ends. Waiting on the child count going from 2 to 1, rather than asserting it immediately, covers that, on the assumption that `waitFor` lets the main looper run, which the existing row waits already depend on.

I also sharpen the two existing backup runs, since they currently check the bytes of only one upload each. The Wi-Fi run additionally checks that Pictures/beach.png holds "png bytes" and Documents/report.pdf holds "pdf bytes". The mobile run checks that Pictures/shot.jpg holds "jpeg" and the nested Documents/deep.pdf holds "pdf". These follow the same pattern the Wi-Fi test already uses for photo.jpg, reading bytes right after the name waits, so they loosen nothing. They would catch a run that creates the right names with the wrong or empty content.

Finally, the header comment describes how tests reach each screen, so I add a sentence saying that backup tests go through `backUpWith` and that it taps the requested switch and chips before the folder is picked. `finishUploads` keeps its role as the @After step. Calling it inside a test only makes that wait happen earlier, and the @After call then passes straight through.

@@ -6,7 +6,9 @@
  * the Auto backup folders row. Folder pickers are answered by pickFolder with
  * FolderDocumentsProvider tree URIs, so the app reads and writes the very directories the test
  * made. The main field keeps the main screen, so a test can go back to its listing after changing
- * a setting. The @After step waits for upload work, so no worker outlives its test.
+ * a setting. The @After step waits for upload work, so no worker outlives its test. Backup tests
+ * add their folder through backUpWith, which taps the screen's switch and chips as asked before
+ * the folder is picked.
  */
 package com.zalnenor.opendrive.settings;
 
@@ -240,6 +242,33 @@
         // setup() runs create, start, resume and the first layout; the controller is returned so a
         // test can pause, stop and destroy the screen.
         return Robolectric.buildActivity(AutoBackupActivity.class, intent).setup();
+    }
+
+    /**
+     * The first RecyclerView on the screen, probably its only list; safe to poll while the list is
+     * still empty, unlike a lookup of a row's view.
+     */
+    protected static RecyclerView list(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path a backup folder row shows.
+     */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
     }
 
     /**
@@ -304,11 +333,62 @@
     }
 
     /**
+     * With two folders backed up, removing one keeps the other listed, on a reopened screen too,
+     * and keeps the periodic backup.
+     */
+    @Test
+    public void removingOneOfTwoBackupFoldersKeepsTheOtherAndThePeriodicBackup() throws Exception {
+        FolderDocumentsProvider.install();
+        String empty = "No folders are backed up yet. Tap + to add one.";
+        ActivityController<AutoBackupActivity> controller = openAutoBackup();
+        Activity screen = controller.get();
+
+        click(screen.findViewById(R.id.fam_new_folder));
+        pickFolder(screen, folder("DCIM"));
+        waitFor(() -> list(screen).getChildCount() == 1);
+        // pickFolder only peeks, so the answered request is taken off before the second tap asks
+        // for another one.
+        shadowOf(screen).getNextStartedActivityForResult();
+        click(screen.findViewById(R.id.fam_new_folder));
+        pickFolder(screen, folder("Music"));
+        waitFor(() -> list(screen).getChildCount() == 2);
+        // Enqueues the periodic backup, so the test can see that removing a folder that is not
+        // the last one leaves it in place.
+        App.get().startPeriodicBackupWork();
+
+        // The list order is the app's, so the test removes whichever row comes first and keeps
+        // the text of the other.
+        String kept = text(list(screen).getChildAt(1));
+        assertTrue(kept.endsWith("/DCIM") || kept.endsWith("/Music"));
+        click(list(screen).getChildAt(0).findViewById(R.id.item_option));
+        waitFor(() -> list(screen).getChildCount() == 1);
+        assertEquals(kept, text(list(screen).getChildAt(0)));
+        assertFalse(shows(screen.getWindow().getDecorView(), empty));
+        // Only removing the last folder cancels the periodic backup.
+        assertEquals(WorkInfo.State.ENQUEUED, periodic().get(0).getState());
+        controller.pause().stop().destroy();
+
+        // A fresh screen lists only what the app kept: the folder that was not removed.
+        Activity again = Robolectric.buildActivity(AutoBackupActivity.class, screen.getIntent()).setup().get();
+        waitFor(() -> list(again).getChildCount() == 1);
+        assertEquals(kept, text(list(again).getChildAt(0)));
+    }
+
+    /**
      * On Wi-Fi, or on the mobile network with the screen's switch turned on, adds the folder
      * through the auto-backup screen and lets the backup work's initial delay pass (WorkManager
      * times it by the real clock, then posts to the main looper).
      */
     protected void backUp(File folder, boolean mobile) throws IOException {
+        backUpWith(folder, mobile, mobile ? new int[] {R.id.network_switch} : new int[0]);
+    }
+
+    /**
+     * Like backUp, but taps only these views of the auto-backup screen (the mobile-network switch,
+     * a chip) before the folder is added, so a test can leave the switch off on the mobile network
+     * or turn a file type off.
+     */
+    protected void backUpWith(File folder, boolean mobile, int... taps) throws IOException {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Sets both the legacy NetworkInfo and the active network's capabilities, so the app sees
         // the same network type whichever API it asks.
@@ -318,14 +398,14 @@
         shadowOf(network).addTransportType(mobile ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Only Wi-Fi is marked unmetered; on mobile the backup depends on the switch turned on
-        // below.
+        // Only Wi-Fi is marked unmetered; on mobile the backup depends on the switch being among
+        // the taps below.
         if (!mobile) shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
         Activity screen = openAutoBackup().get();
-        // The switch goes on before the folder is added, so the work enqueued for the new folder
-        // may use the cellular network.
-        if (mobile) click(screen.findViewById(R.id.network_switch));
+        // The taps go before the folder is added, so the work enqueued for the new folder sees the
+        // switch and the chips as the test set them.
+        for (int tap : taps) click(screen.findViewById(tap));
 
         click(screen.findViewById(R.id.fam_new_folder));
         pickFolder(screen, folder);
@@ -360,7 +440,9 @@
         waitFor(() -> server.names(EMAIL, "Pictures").size() == 3 && server.names(EMAIL, "Documents").size() == 2);
         assertEquals(List.of("beach.png", "kept.jpg", "photo.jpg"), sortedNames("Pictures"));
         assertEquals("jpeg bytes", new String(server.fileBytes(EMAIL, "Pictures/photo.jpg")));
+        assertEquals("png bytes", new String(server.fileBytes(EMAIL, "Pictures/beach.png")));
         assertEquals(List.of("old.txt", "report.pdf"), sortedNames("Documents"));
+        assertEquals("pdf bytes", new String(server.fileBytes(EMAIL, "Documents/report.pdf")));
         // After the run, the periodic backup is enqueued for the next one.
         waitFor(() -> !periodic().isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, periodic().get(0).getState());
@@ -388,7 +470,66 @@
         // Pictures gains only shot.jpg: the trashed JPEG is left out, and the MP3 lands in neither
         // folder.
         assertEquals(List.of("kept.jpg", "shot.jpg"), sortedNames("Pictures"));
+        assertEquals("jpeg", new String(server.fileBytes(EMAIL, "Pictures/shot.jpg")));
         assertEquals(List.of("deep.pdf", "old.txt"), sortedNames("Documents"));
+        assertEquals("pdf", new String(server.fileBytes(EMAIL, "Documents/deep.pdf")));
+    }
+
+    /**
+     * On the mobile network with the screen's switch left off, the backup uploads nothing: the
+     * server keeps only the seeded files.
+     */
+    @Test
+    public void backupOnMobileNetworkWithTheSwitchOffUploadsNothing() throws Exception {
+        FolderDocumentsProvider.install();
+        // No taps, so the switch stays off while the network is cellular and metered.
+        backUpWith(folder("DCIM", "photo.jpg", "jpeg bytes", "report.pdf", "pdf bytes"), true);
+
+        // backUpWith has already let the initial delay pass; 2 more seconds of wall time and 5 of
+        // the main looper give an upload that wrongly started time to reach the server, and
+        // finishUploads waits for any such upload to end.
+        long settle = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finishUploads();
+        assertEquals(List.of("kept.jpg"), sortedNames("Pictures"));
+        assertEquals(List.of("old.txt"), sortedNames("Documents"));
+    }
+
+    /**
+     * A Wi-Fi backup with the documents chip turned off uploads the photo and leaves the PDF out.
+     */
+    @Test
+    public void backupWithDocumentsTurnedOffUploadsOnlyThePhotos() throws Exception {
+        FolderDocumentsProvider.install();
+        // Documents starts checked, so one tap turns it off.
+        backUpWith(folder("DCIM", "photo.jpg", "jpeg bytes", "report.pdf", "pdf bytes"), false, R.id.chip_documents);
+
+        // The photo arriving shows the run happened; finishUploads then waits until every upload
+        // has ended, so the PDF cannot still be on its way.
+        waitFor(() -> server.names(EMAIL, "Pictures").contains("photo.jpg"));
+        finishUploads();
+        assertEquals(List.of("kept.jpg", "photo.jpg"), sortedNames("Pictures"));
+        assertEquals("jpeg bytes", new String(server.fileBytes(EMAIL, "Pictures/photo.jpg")));
+        assertEquals(List.of("old.txt"), sortedNames("Documents"));
+    }
+
+    /**
+     * A Wi-Fi backup with the photos chip turned off uploads the PDF and leaves the photo out.
+     */
+    @Test
+    public void backupWithPhotosTurnedOffUploadsOnlyTheDocuments() throws Exception {
+        FolderDocumentsProvider.install();
+        // Photos starts checked, so one tap turns it off.
+        backUpWith(folder("DCIM", "photo.jpg", "jpeg bytes", "report.pdf", "pdf bytes"), false, R.id.chip_photos);
+
+        // The PDF arriving shows the run happened; finishUploads then waits until every upload
+        // has ended, so the photo cannot still be on its way.
+        waitFor(() -> server.names(EMAIL, "Documents").contains("report.pdf"));
+        finishUploads();
+        assertEquals(List.of("old.txt", "report.pdf"), sortedNames("Documents"));
+        assertEquals("pdf bytes", new String(server.fileBytes(EMAIL, "Documents/report.pdf")));
+        assertEquals(List.of("kept.jpg"), sortedNames("Pictures"));
     }
 
     /**
